A list response has a has-next flag, a current page number and a next page number, and the numbers stay at -1 until assigned. Callers must combine these themselves to page on. PageBody should say which page to request next, or clearly that there is none.

PageBody keeps hasNext, pageNum and nextPageNum as independent fields. hasNext starts as false, and the page numbers start at -1 until they are assigned. Nothing ties them together, so a screen that wants the following page has to check the flag, choose between nextPageNum and pageNum + 1, and remember what -1 means. If it reads nextPageNum directly when only pageNum and hasNext arrived, it asks for page -1.

I put the decision in one member function, resolveNextPageNum(). It returns "no page" as soon as hasNext is false, then prefers an assigned nextPageNum, and only then counts on from pageNum. An assigned nextPageNum has to win because it is an explicit value, while pageNum + 1 is only an inference. I considered correcting nextPageNum itself through a custom getter, but that would change what present readers of the field get. A function leaves the fields and their defaults alone. Some bodies, such as the one FeqPresenter reads, come from GSON.fromJson, and a function adds no instance field to that mapping.

The result needs a value for "none", and -1 already plays that role here, so I name it UNASSIGNED in the companion object and mention it in the comment above the six fields. The field initialisers can keep their literal, since the value is the same.

With hasNext true, pageNum 2 and nextPageNum still -1, reading nextPageNum today gives -1, while the new function gives 3. With hasNext false, pageNum 5 and nextPageNum 6, the field still reads 6, but the function gives -1 because the flag rules out another page. Tests should pin down both cases, plus an assigned nextPageNum that differs from pageNum + 1, and hasNext true with neither number assigned, which must give -1 and not 0. I trust any assigned nextPageNum, including 0, because nothing here says at which number pages start.

@@ -19,7 +19,7 @@
     var hasNext = false
 
     /**
-     * These six start at -1 rather than 0 until they are assigned.
+     * These six start at [UNASSIGNED] (-1) rather than 0 until they are assigned.
      */
     var pageSize = -1
     var pageNum = -1
@@ -27,6 +27,20 @@
     var nextPageNum = -1
     var total = -1
     var pages = -1
+
+    /**
+     * The page number to request after this page, or [UNASSIGNED] when there is none.
+     * An assigned nextPageNum wins, otherwise the number is counted on from pageNum.
+     */
+    fun resolveNextPageNum(): Int {
+        if (!hasNext) {
+            return UNASSIGNED
+        }
+        if (nextPageNum != UNASSIGNED) {
+            return nextPageNum
+        }
+        return if (pageNum != UNASSIGNED) pageNum + 1 else UNASSIGNED
+    }
 
     var startTime: Long = -1
     var filterIds = ""
@@ -76,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * Value of a page number or count that has not been assigned.
+         */
+        const val UNASSIGNED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageBody<*>> = PageBodyCreator()
     }
